Every inbox notification replaces the one before it, so when two messages arrive while the user is away, only the later one can be seen or opened. On Android 7 and later, each message should have its own notification that opens that message, collected in one inbox group that makes a single sound per message. Showing the same message again should update its notification. No more than ten messages should stay up, with the oldest making way. App code should also be able to clear a single message's notification. Older Android versions should keep today's single notification.

The inbox notification always goes out through showNotification with Int.MAX_VALUE - abs(NotificationIds.base) - abs(-419079909). Nothing from the message enters that expression, so the id is constant for a given NotificationIds.base. Android treats a post with an id that is already active as an update, so the second message overwrites the first. If the user has not opened the tray in between, the first message leaves no trace there.

The id is only half of the cause. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform decides whether two PendingIntents are equal. For an equal launch intent there is therefore one shared PendingIntent, and its INBOX_DETAILS extra is overwritten by the latest message. If I changed only the notification id, two notifications would appear, and tapping either would open the second message. The id and the request code have to change together.

Two messages make this concrete. Suppose NotificationIds.base is 0 and the message ids are the strings "41" and "42". Today both messages use notification id 1728403738 and request code 0, so one notification remains and it opens "42". With the new scheme "41" hashes to 1661 and "42" to 1662, and setting the sign bit gives -2147481987 and -2147481986. Each message has its own notification and its own PendingIntent, and each opens its own details.

I derive the number from messageEntity.id.hashCode() rather than from a counter. A counter would restart with the process and could overwrite notifications that are still in the tray. It would also give a message that is shown twice two entries. The hash is stable, so showing "41" again lands on -2147481987, updates that notification and, through FLAG_UPDATE_CURRENT, refreshes its extra.

Setting the sign bit with `or Int.MIN_VALUE` keeps every message id negative. The existing fixed id stays non-negative as long as the absolute value of NotificationIds.base is at most 1728403738, which is probably always the case, so a message cannot take the summary's id. The price is one bit of the hash. Two different messages can still collide, in which case the later one replaces the earlier one, exactly as every message does now. That is rare enough that I do not want to store a mapping for it.

Separate notifications need a group, otherwise a busy inbox mixes with whatever else the app posts. Each message's notification gets INBOX_GROUP_KEY, and a summary with the same key goes out under the old fixed id. Keeping that id for the summary has a useful side effect: an inbox notification left over from before an app update is replaced by the summary instead of lingering beside the new ones. The expression moves into inboxSummaryId, because posting, trimming and dismissing all need it.

The summary is built from the same NotificationCompat.Builder after the message's own notification has been built, so it carries the latest title, text, colour and content intent. I considered a separate builder with a text such as a message count, but that needs a translated string, and on Android 7 and later the user mostly sees the children anyway. Posting two notifications per message could alert twice, so the summary uses GROUP_ALERT_CHILDREN and leaves the alert to the message.

Before Android 7 the system does not show a group as an expandable bundle. Posting children there would gain nothing, because only the summary would normally be displayed. That branch therefore posts the ungrouped notification under inboxSummaryId, and the latest message still replaces the previous one. Its PendingIntent now uses the message's request code too, but since only the newest notification is up, a tap still opens the newest message.

Keeping messages apart creates a problem that the single id never had. The platform limits how many notifications one app may have active and drops new posts beyond that limit, so an unattended tray could end up refusing exactly the newest message. makeRoomForInboxNotification prevents this. It takes the active notifications of the inbox group, leaves out the summary and the message about to be posted, sorts the rest by postTime with the newest first, keeps nine and cancels the others. With ten messages up and an eleventh arriving, the oldest one goes and ten remain. If one of those ten is shown again, only nine others are counted and nothing is cancelled. Ten is my choice: it is well below the platform's limit and leaves room for the app's other notifications.

I read the active notifications from NotificationManager instead of keeping a list in the class. The user can swipe entries away and the process can die, and a list in memory would be wrong after either. The query needs a newer API level than the oldest branch may offer, so it is only reached from Android 7 on, and the private helpers that depend on it carry TargetApi to say so.

Since up to ten notifications can now wait in the tray, code that knows a message has been read or deleted needs a way to remove just that one. dismissInboxNotification takes the same InboxMessageEntity as showInboxNotification and computes the same id. When an app cancels the last child of a group itself, the summary can stay behind as an empty shell, so the function also cancels the summary if no other message is left. With "41" and "42" up, dismissing "41" leaves "42" and the summary, and dismissing "42" afterwards clears both.

Before Android 7 dismissInboxNotification does nothing. The single notification there may already show a different message, and its id does not say which one, so cancelling it could hide something unread. I prefer a stale entry to a lost one, and the comment on the function states this. Cancelling passes the tag as well as the id of the active notification, so it works whether or not NotificationHelper posts with a tag.

Existing callers are not affected in how they compile. The class is provided as a singleton and handed to StartupViewModel as pinpointInteractor, and neither the constructor nor the signature of showInboxNotification changes. The comments do need care: the file header speaks of one fixed id and the PendingIntent comment explains request code 0, and both would become false, so they are rewritten along with the code.

Tests should pin down the behaviour per Android version. On Android 7 or later, two messages should leave two children and one summary, and each child's intent should carry its own INBOX_DETAILS. Showing one message twice should leave one child, and an eleventh message should remove the one with the earliest postTime. Dismissing one of two messages must keep the summary, and dismissing the last must remove it. On an older version, two messages should leave one ungrouped notification under the fixed id. How createLaunchIntent behaves when the app is already running still has to be checked on a device, because users can now tap several inbox notifications in a row.

@@ -4,12 +4,18 @@
  * the Firebase token onward. setCustomAttributes and endpointId then work through that manager's
  * targeting client. showInboxNotification turns an InboxMessageEntity into an InboxNotification
  * coloured from InboxUiConfig, puts it into a PendingIntent's launch extras, and posts it through
- * NotificationHelper under one fixed id.
+ * NotificationHelper. From Android 7 on, each message has its own notification in a shared group,
+ * and dismissInboxNotification removes a single one. Older versions show only the latest message,
+ * under one fixed id.
  */
 package app.push
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.counters.NotificationIds
 import app.inbox.InboxUiConfig
@@ -77,6 +83,19 @@
     val endpointId: String
         get() = pinpointManager.targetingClient.currentEndpoint().endpointId
 
+    /**
+     * Id of the inbox group's summary, and of the only inbox notification before Android 7. It is
+     * the same for a given NotificationIds.base. For example, with base 0 the id is
+     * 2147483647 − 419079909 = 1728403738.
+     */
+    private val inboxSummaryId: Int
+        get() = Int.MAX_VALUE - abs(NotificationIds.base) - abs(-419079909)
+
+    /**
+     * From Android 7 on, each message gets its own notification, and showing the same message
+     * again updates it. At most MAX_INBOX_NOTIFICATIONS messages stay up, and the oldest ones are
+     * removed first. Before Android 7 the latest message replaces the previous one.
+     */
     fun showInboxNotification(messageEntity: InboxMessageEntity) {
         val dateFormats = settings.serverDateTimeUtil
         // A null date, a parse failure, or an input format that is not a SimpleDateFormat all fall
@@ -117,18 +136,20 @@
             val text = inboxMessage.text
             val intent = createLaunchIntent()
             intent.putExtra("INBOX_DETAILS", InboxArgs(inboxMessage, NavigationType.Modal, null).toBundle())
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for an equal launch
-            // intent and replaces its INBOX_DETAILS extra with the latest message. FLAG_IMMUTABLE
-            // is required when targeting Android 12 and later.
+            val notificationId = inboxNotificationId(messageEntity)
+            // Extras do not distinguish PendingIntents, so the message's own id is the request
+            // code. Otherwise every notification would open the latest message. When the same
+            // message is shown again, FLAG_UPDATE_CURRENT replaces its INBOX_DETAILS extra.
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
             val activity = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val color = configStore.getString(NotificationColorKey, null)
             // The colour is set only when the stored value is non-blank.
-            val notification = NotificationCompat.Builder(context, NotificationChannelType.INBOX.id)
+            val builder = NotificationCompat.Builder(context, NotificationChannelType.INBOX.id)
                 .setSmallIcon(2131231387)
                 .setContentTitle(title)
                 .apply { if (!color.isNullOrBlank()) setColor(parseColorOrDefault(0, color)) }
@@ -136,14 +157,66 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(activity)
                 .setAutoCancel(true)
-                .build()
-            // The id is the same for a given NotificationIds.base, so each inbox notification
-            // replaces the previous one. For example, with base 0 the id is 2147483647 − 419079909
-            // = 1728403738.
-            showNotification(Int.MAX_VALUE - abs(NotificationIds.base) - abs(-419079909), notification)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Groups cannot be expanded before Android 7, so one notification shows the latest
+                // message and replaces the previous one.
+                showNotification(inboxSummaryId, builder.build())
+            } else {
+                val manager = context.getSystemService(NotificationManager::class.java)
+                makeRoomForInboxNotification(manager, notificationId)
+                builder.setGroup(INBOX_GROUP_KEY)
+                showNotification(notificationId, builder.build())
+                // The summary repeats the latest message. Only the message's own notification
+                // alerts the user.
+                builder.setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                showNotification(inboxSummaryId, builder.build())
+            }
         }
     }
+    /**
+     * Removes the notification of one message, and the group summary too when no other message is
+     * left. Before Android 7 this does nothing, because the single notification may already show a
+     * different message.
+     */
+    fun dismissInboxNotification(messageEntity: InboxMessageEntity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = notifier.context.getSystemService(NotificationManager::class.java)
+        val notificationId = inboxNotificationId(messageEntity)
+        val posted = postedInboxNotifications(manager)
+        val noOtherMessage = posted.none { it.id != notificationId && it.id != inboxSummaryId }
+        posted
+            .filter { it.id == notificationId || (noOtherMessage && it.id == inboxSummaryId) }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+    /**
+     * The id depends only on the message, so it survives a process restart. The sign bit is always
+     * set, which keeps it apart from the non-negative inboxSummaryId.
+     */
+    private fun inboxNotificationId(messageEntity: InboxMessageEntity): Int =
+        messageEntity.id.hashCode() or Int.MIN_VALUE
+
+    /**
+     * Android drops new notifications once an app has too many active ones, so the oldest inbox
+     * messages are cancelled before the message with notificationId is posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun makeRoomForInboxNotification(manager: NotificationManager, notificationId: Int) {
+        postedInboxNotifications(manager)
+            .filter { it.id != notificationId && it.id != inboxSummaryId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_INBOX_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+    /** All active notifications of the inbox group, including its summary. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postedInboxNotifications(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications.filter { it.notification.group == INBOX_GROUP_KEY }
+
     companion object {
+        private const val INBOX_GROUP_KEY = "inbox_messages"
+        // Counts the messages only, not the group summary.
+        private const val MAX_INBOX_NOTIFICATIONS = 10
         private val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
     }
 }
